The section list that the template screen shows is display-only. Each row shows a section's title and its task count, but tapping a row does nothing. The screen holding the adapter has no way to learn which section the user picked, so it cannot open, edit or select it.

Rows should be able to report a tap with the section behind the row and its position. The callback should be optional, so existing setups that only display the list keep working unchanged. A tap on a row that no longer matches the current list should be ignored rather than crash.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row layout and wraps it in an `OtherOption` holder. The holder binds `titleText` and `taskText` through ButterKnife and does nothing else. `onBindViewHolder` fills in the title and the "tasks : n" line. Nothing in the holder or the adapter attaches a listener to the row view, so a tap has no effect. Whoever owns the adapter, which is probably `AddTemplateActivity` since it keeps a `sectionAdapter` field, cannot find out which section was chosen without reaching into the RecyclerView itself.

I want a small callback contract on the adapter. It is a nested interface with one method that receives the tapped `Section` and its adapter position. Passing the model saves the caller from indexing into its own copy of the list, which could differ from the adapter's after `setSectionList`. Passing the position as well lets the caller refresh that single row later. The listener is held in a field. It can be set through a setter, or through a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as they do today, with taps still going nowhere.

There are a few ways to attach the click. I could do it in `onBindViewHolder` by capturing `i` or `section` in a fresh listener on every bind. That creates an object per bind and captures a position that goes stale once items move. I prefer to register one listener per holder inside the `OtherOption` constructor. When the tap arrives, it reads `getAdapterPosition()`. Because `OtherOption` is an inner class, it can read the adapter's `sectionList` and listener field directly, so no extra wiring is needed. The listener is a plain anonymous `View.OnClickListener`, which matches the file's existing style. `View` is already imported, so no new import is required.

The stale-list case needs care. The file already documents that `setSectionList` only swaps the reference and never notifies. The comment in `onBindViewHolder` notes its guard matters exactly in that situation. So a tap can arrive when the holder's position belongs to an older, longer list. The click handler therefore returns early when no listener is set or the position is `RecyclerView.NO_POSITION`. It only calls the listener when `sectionList` is non-null and the position is below its size. That mirrors the defensive tone of the bind code instead of letting `sectionList.get` throw an `IndexOutOfBoundsException` on a tap.

Take an example with two sections, "Kitchen" with three tasks and "Garden" with a null task list. Today the rows read "Kitchen" with "tasks : 3" and "Garden" with "tasks : 0", and tapping either does nothing. With a listener registered, tapping the second row calls `onSectionClick` with the "Garden" section and position 1. Binding is untouched, so the texts stay exactly as they are. Tapping with no listener registered still does nothing.

Now the stale case. The caller swaps in a one-element list through `setSectionList` and forgets to notify. The second row is still on screen, and its holder may still report adapter position 1. The check `1 < 1` fails, so the tap is dropped silently. Without that check it would index past the end of the new list.

Setting the listener to null through the setter simply turns reporting off again, because the click handler checks for null on every tap. Setting it after rows are already bound works without rebinding, because the holder reads the field at tap time rather than capturing it at creation. I deliberately leave `setSectionList` alone, and its comment about the missing notify stays accurate. I also leave `getItemCount` and the bind guard unchanged. The header comment at the top of the file describes what the adapter does, so it gains one sentence about optional tap reporting. Without that it would read as if rows were display-only.

I am not adding a long-click callback or a selected-row highlight. Either would need its own state and bind logic, and the present need is only to learn which section was picked. If a selection highlight is wanted later, the position passed to the callback gives the caller what it needs to notify that row.

A test should check three things. A click on a bound holder delivers the right `Section` instance and position. No call happens when the listener is null. A tap after swapping in a shorter list without notifying is ignored. A fourth case should confirm that the two-argument constructor still yields an adapter whose rows bind the same title and "tasks : n" text as before.

@@ -2,6 +2,7 @@
  * Lists Section models in a RecyclerView and shows each section's title with a count of its tasks.
  * Holders bind their two text views through ButterKnife. setSectionList only swaps the list
  * reference. The rows on screen change once the adapter is notified or rebinds.
+ * Rows can report taps to an optional listener, which receives the tapped section and its position.
  */
 package com.norrilia.home.adapter;
 
@@ -25,10 +26,16 @@
 
     private List<Section> sectionList;
     private Context context;
+    private OnSectionClickListener onSectionClickListener;
 
     public SectionAdapter(Context context, List<Section> sectionList) {
         this.context = context;
         this.sectionList = sectionList;
+    }
+
+    public SectionAdapter(Context context, List<Section> sectionList, OnSectionClickListener onSectionClickListener) {
+        this(context, sectionList);
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     /**
@@ -36,6 +43,14 @@
      */
     public void setSectionList(List<Section> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Registers the callback told about taps on a row. Passing null stops reporting taps.
+     * The listener is read when a tap happens, so rows already on screen need no rebind.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     @NonNull
@@ -69,6 +84,13 @@
         return 0;
     }
 
+    /**
+     * Receives the section behind a tapped row together with its adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int position);
+    }
+
     public class OtherOption extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text)
@@ -79,6 +101,19 @@
         public OtherOption(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be stale if the list was swapped without a refresh, so the
+                    // tap is dropped unless it still points at a section in the current list.
+                    int position = getAdapterPosition();
+                    if (onSectionClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (sectionList != null && position < sectionList.size()) {
+                        onSectionClickListener.onSectionClick(sectionList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
